The discount breakdown lists each applied discount with its own negative amount, but nowhere says what they add up to. A customer with several discounts has to do the sum by hand to check it against the order. Let a screen ask for a closing row in the same list, with a label the screen chooses and the sum of all listed discounts, formatted like the other amounts. The screen should be able to turn it off again. Screens that do not ask for it must keep showing exactly what they show now, and the discount list they pass in must stay untouched.

The adapter today has a strict one-to-one mapping between maps and rows. getItemCount returns mDataList.size(), and onBindViewHolder reads the map at the given position, puts its "name" in tv_name and its "price", parsed to a long and formatted by Count_Servise, in tv_price with "-￥" in front. Nothing in that path looks at more than one map, so the breakdown cannot say what the discounts come to together.

A screen could work around this by appending one more map to its list, with a label as "name" and the sum as "price", and the present binding would display it. I don't like that as the answer. The list is held by reference, so the extra entry would sit in the owner's own data, where anything else that reads the list would probably take it for another discount. It would also have to be pulled out and recomputed on every change to the list. The adapter already knows how to read a price and how to show it, so the sum belongs here.

The row should be opt-in. Both checkout screens that create this adapter pass a context and a list to the constructor, and those calls have to keep compiling and showing the same rows. So I leave the constructor alone and add a setter, setTotalLabel, backed by a field that starts as null. Null means no closing row; any other string both enables the row and supplies its text. One value doing both jobs avoids a separate boolean that could disagree with the label, and it keeps wording out of the adapter, which has no text of its own apart from the "-￥" prefix.

For display I reuse the existing row layout and EventHolder. The closing row needs a name and an amount, which is exactly what those two text views hold, so a second view type would only bring in another layout and another holder. Each bind sets both texts whichever kind of row it is, so a holder recycled from a discount row to the closing row, or the other way round, cannot keep old text.

The price parsing goes into a small getPrice helper used by both the ordinary rows and the sum. That matters because a price may be a Long or a numeric String, and the two uses must agree on how to read it. The prefix and the Count_Servise call likewise move into formatDiscount. The addition is done on the raw long values and formatted once at the end; adding already formatted amounts would mean parsing display text back into numbers.

Take a list with a price of 250 stored as a Long and another of "1000" stored as a String. Under the present lines getItemCount gives 2, and the rows pass 250 and 1000 to the formatter. With no label set the new lines give the same count and pass the same two values. With the label "合计", getItemCount gives 3, positions 0 and 1 bind as before, and position 2 shows "合计" and "-￥" followed by whatever Count_Servise makes of 1250.

An empty list with a label set is the case I had to think about. Hiding the row there would look tidier, but then adding the first discount would take the count from 0 to 2, and an owner that announces a single inserted item would leave RecyclerView with an inconsistent count. Keeping the row whenever a label is set means the count is always the list size plus one, so single-item notifications stay correct. The cost is a closing row for a sum of 0 on an empty list, which a screen can avoid by passing null.

Two behaviours follow for screens that opt in. The sum is computed when the closing row is bound, so an owner that changes one price and notifies only that position leaves the old sum on display; the setter's comment should say that the closing row needs notifying too. And a price that cannot be parsed, which already throws when its own row binds, will also throw when the closing row binds. I keep that, because silently skipping the entry would show a wrong sum. The setter itself calls notifyDataSetChanged, since it can change both the count and the text.

A test should pin down that without a label the count equals the list size and every row's text is unchanged, that with a label the last position carries the label and the sum of mixed Long and String prices, that setting null brings the count back, and that the list has the same entries afterwards. The empty list with a label deserves its own case, expecting a count of 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only breakdown of the applied discounts, one row per map with its "name" text and
- * its "price" shown as a negative amount. The adapter only reads the list and sets no click
- * listeners.
+ * its "price" shown as a negative amount. A closing row with the sum of all prices can be switched
+ * on with setTotalLabel. The adapter only reads the list and sets no click listeners.
  */
 package com.example.moudle_shouye.Adapter.CheckOut;
 
@@ -27,6 +27,8 @@
     private Context mContext;
     //存放子项内容的数组列表
     private ArrayList<HashMap<String, Object>> mDataList;
+    //合计行的名称，为null时不显示合计行
+    private String mTotalLabel;
 
     /**
      * The list is held by reference, so the owner edits it and notifies the adapter for rows to
@@ -35,6 +37,16 @@
     public CheckOutMainDiscountDetailDialogAdapter(Context mContext, ArrayList<HashMap<String, Object>> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Shows a last row with this label and the sum of all prices, or hides that row when the label
+     * is null, which is the default. The sum is computed when the row is bound, so an owner that
+     * edits the list has to notify the adapter for this row as well.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.mTotalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,20 +62,40 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         //创建参数
         final EventHolder eventHolder = (EventHolder) holder;
+        //合计行
+        if (mTotalLabel != null && position == mDataList.size()) {
+            eventHolder.tv_name.setText(mTotalLabel);
+            eventHolder.tv_price.setText(formatDiscount(sumPrices()));
+            return;
+        }
         // String.valueOf turns a missing name into the text null instead of failing.
         eventHolder.tv_name.setText(String.valueOf(mDataList.get(position).get("name")));
-        // price can be stored as a Long or as a numeric String, because it is parsed from its
-        // string form. For example, a stored 250 or "250" becomes 250 before Count_Servise formats
-        // it, and "-￥" goes in front.
-        eventHolder.tv_price.setText("-￥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(
-                Long.parseLong(String.valueOf(mDataList.get(position).get("price")))));
+        eventHolder.tv_price.setText(formatDiscount(getPrice(position)));
+    }
 
+    // price can be stored as a Long or as a numeric String, because it is parsed from its string
+    // form. For example, a stored 250 or "250" becomes 250.
+    private long getPrice(int index) {
+        return Long.parseLong(String.valueOf(mDataList.get(index).get("price")));
+    }
+
+    private long sumPrices() {
+        long total = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            total += getPrice(i);
+        }
+        return total;
+    }
+
+    // Count_Servise formats the amount, and "-￥" goes in front.
+    private String formatDiscount(long price) {
+        return "-￥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(price);
     }
 
     @Override
     public int getItemCount() {
-        //返回子项内容条数
-        return mDataList.size();
+        //返回子项内容条数，显示合计行时多一条
+        return mTotalLabel == null ? mDataList.size() : mDataList.size() + 1;
     }
 
     /**
